The bind method of DialogFloatBallTab2Binding nests one level deeper for every required view, so a simple list of lookups ends in a long run of closing braces and is hard to check or extend. The optional barrier lookup sits in the middle of it, although the other unchecked lookups live in the constructor. Please make bind read as a flat list of required views, and keep the unchecked lookups together. The required views, their order, the missing-view message and binding without a barrier must stay as they are.

The job of bind is small: find a set of required child views, stop at the first that is absent, and build the binding object. The present code spends three lines on each required view, one to set id, one to look the view up and one to open an if, and each if holds everything that follows. By the time label4 is found the code is so far to the right that the constructor call no longer lines up with its own arguments.

The cause is the way the missing ID is carried. The method declares one mutable id, assigns it before each lookup, and lets a null result fall out of the labeled block to the throw at the bottom. That only works if every assignment comes directly before its lookup, which is why a comment is needed to explain it. Someone adding a view has to keep the assignment, the lookup, the condition and the closing brace in step, and a forgotten assignment would still compile but look up the previous ID again.

The barrier makes this harder to follow. It is optional, so it is looked up without touching id, and it needs its own comment to say that the omission is deliberate. The constructor already has a group of lookups that tolerate absence, from tvName onward. The barrier follows the same rule as that group, yet it travels through bind as a local, an argument, a parameter and an assignment.

I want the two kinds of view separated. bind should deal with what must exist, and the constructor should deal with what may be missing. For the required side I put the lookup, the null check and the throw into one private generic method, requireView, which takes the root and an ID and returns a non-null view. Each required view then takes one line in bind, with its ID next to the local it fills.

The two lines that build the message and throw can stay exactly as they are, because id in them simply becomes the parameter of requireView. The text is still "Missing required view with ID: " followed by the resource name, and the type is still NullPointerException. No reassigned variable decides which name is printed, so the message cannot drift from the lookup that failed.

Take a layout that has action_button through toggle2 but no toggle3. Today id is R.id.toggle2 after the last success, the barrier lookup leaves it alone, id becomes R.id.toggle3, the lookup returns null, and control drops out of the block to the throw, which names toggle3. With the flat version the calls up to toggle2 return, the call for R.id.toggle3 gets null, and the same two lines run with id equal to R.id.toggle3. The message is identical.

Now take a layout with every required view but no barrier. Today the local barrier is null, the nesting carries on, and the constructor stores that null. In the new form bind never mentions the barrier; the constructor runs the same lookup with R.id.barrier on the root and stores the null it gets. Either way binding succeeds and the field is null. When the barrier is present, both forms search the same root and so find the same view.

Order matters when more than one view is missing. If header_layout and label4 are both absent, the present code reports header_layout because it is checked first. Statements in the flat version run from top to bottom, so I keep them in the existing sequence: the action button, header, footer, rows, icons, toggles and labels. I also leave a short comment above the list, because the order now looks like mere style and someone might sort it without thinking about the exception.

The cast of the root needs the same care. Today it happens only when label4 has been found, so a root of the wrong type that also lacks a required view reports the missing view, not a ClassCastException. Passing the requireView calls directly as constructor arguments would be shorter, but Java evaluates arguments from left to right and the cast comes first, which would reverse that. I therefore keep named locals and leave the cast in the final call.

Child views of an unexpected type behave as before for the required ones. requireView returns a type inferred from the local being assigned, and the conversion is checked at that assignment, just as it is with findChildViewById now. There is one narrow difference for the barrier. If its ID were attached to a view of another class, the ClassCastException would come once the required views and the root cast have passed, so a second fault among the later views would be reported first. Both cases are broken layouts that fail either way, so I accept it.

I considered going further and letting the constructor take only the root and find everything itself. That would also remove the long positional parameter list, whose comment warns that swapping two arguments of the same type compiles silently. But it would mix required and tolerated lookups in one body again and rewrite every assignment. The nesting is the problem at hand, so I keep the constructor's shape and only take the barrier out of it.

Guard clauses with an early throw inside bind would flatten the method too, without a helper. They would repeat the null check and the message construction for every view, though, which swaps one kind of repetition for another. Collecting the IDs in an array and looping would lose the static types of the locals and need casts. A small generic method avoids both, and it can be private because nothing outside needs it.

Several comments have to follow the code. The class comment says bind treats the barrier as optional and that the constructor looks up seven more views, so it must now place the barrier with the constructor's lookups. The constructor's comment counts eighteen parameters, which becomes seventeen, and the note above its lookups goes from seven to eight. BallTab2Fragment obtains the binding through inflate with its container and false, and the signatures of bind and inflate do not move, so it needs no change.

A test should pin the behaviour that the nesting used to guarantee. I would bind a complete layout and check that same-typed fields hold their own views, particularly icon1 from icon_image, label1 from title_label and label3 from subtitle_label. Then I would drop toggle3 and expect its resource name in the message, drop two required views and expect the earlier one, and drop only the barrier and expect a binding whose barrier is null.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_float_ball_tab2 layout, a ConstraintLayout root with header, footer and two row
  * containers, three icons, four SwitchButton toggles, four labels and an action button. bind
- * requires those sixteen child views in a fixed order and treats barrier as optional. After bind
- * succeeds, the constructor separately looks up seven more views without any check, so those
+ * requires those sixteen child views in a fixed order and reports the first missing one. The
+ * constructor then looks up barrier and seven more views without any check, so those
  * fields are null when their IDs are absent from the layout. The inflate methods build the tree
  * and delegate to bind.
  */
@@ -127,7 +127,7 @@
     public final ImageView ivNavbarStyle2;
 
     /**
-     * The eighteen parameters are positional, and the icons, toggles and labels each share a type,
+     * The seventeen parameters are positional, and the icons, toggles and labels each share a type,
      * so their order must match the call in bind; a swap compiles and silently wires the wrong
      * views.
      */
@@ -136,7 +136,7 @@
                                       @NonNull ConstraintLayout row1Layout, @NonNull ConstraintLayout row2Layout,
                                       @NonNull ImageView icon1, @NonNull ImageView icon2, @NonNull ImageView icon3,
                                       @NonNull SwitchButton toggle1, @NonNull SwitchButton toggle2,
-                                      @Nullable Barrier barrier, @NonNull SwitchButton toggle3, @NonNull SwitchButton toggle4,
+                                      @NonNull SwitchButton toggle3, @NonNull SwitchButton toggle4,
                                       @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3, @NonNull TextView label4) {
 
         this.rootLayout = rootLayout;
@@ -150,15 +150,15 @@
         this.icon3 = icon3;
         this.toggle1 = toggle1;
         this.toggle2 = toggle2;
-        this.barrier = barrier;
         this.toggle3 = toggle3;
         this.toggle4 = toggle4;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
-        // These seven lookups search the children of rootLayout after all required views were
+        // These eight lookups search the children of rootLayout after all required views were
         // found. A missing ID leaves its field null instead of raising the missing-ID exception.
+        this.barrier = ViewBindings.findChildViewById(rootLayout, R.id.barrier);
         this.tvName = ViewBindings.findChildViewById(rootLayout, R.id.tv_name);
         this.copyId = ViewBindings.findChildViewById(rootLayout, R.id.copy_id);
         this.clCvmRendererSoftkeyboard = ViewBindings.findChildViewById(rootLayout, R.id.cl_cvm_renderer_softkeyboard);
@@ -170,87 +170,34 @@
 
     @NonNull
     public static DialogFloatBallTab2Binding bind(@NonNull View rootView) {
-        // id is set before each required lookup, so falling out of the labeled block leaves id on
-        // the first missing view. Example: if action_button through toggle2 exist but toggle3 does
-        // not, the barrier lookup leaves id untouched and the message names toggle3.
-        int id;
-        missingId: {
-            id = R.id.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = R.id.header_layout;
-                ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (headerLayout != null) {
-                    // The ID differs from the field name, so a failure here reports
-                    // footer_container.
-                    id = R.id.footer_container;
-                    ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (footerLayout != null) {
-                        id = R.id.row1_layout;
-                        ConstraintLayout row1Layout = ViewBindings.findChildViewById(rootView, id);
-                        if (row1Layout != null) {
-                            id = R.id.row2_layout;
-                            ConstraintLayout row2Layout = ViewBindings.findChildViewById(rootView, id);
-                            if (row2Layout != null) {
-                                id = R.id.icon_image;
-                                ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-                                if (icon1 != null) {
-                                    id = R.id.icon2;
-                                    ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (icon2 != null) {
-                                        id = R.id.icon3;
-                                        ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (icon3 != null) {
-                                            id = R.id.toggle1;
-                                            SwitchButton toggle1 = ViewBindings.findChildViewById(rootView, id);
-                                            if (toggle1 != null) {
-                                                id = R.id.toggle2;
-                                                SwitchButton toggle2 = ViewBindings.findChildViewById(rootView, id);
-                                                if (toggle2 != null) {
-                                                    // barrier is read without setting id, so a missing
-                                                    // barrier neither stops binding nor changes which ID
-                                                    // a later failure reports.
-                                                    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
-                                                    id = R.id.toggle3;
-                                                    SwitchButton toggle3 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toggle3 != null) {
-                                                        id = R.id.toggle4;
-                                                        SwitchButton toggle4 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (toggle4 != null) {
-                                                            id = R.id.title_label;
-                                                            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (label1 != null) {
-                                                                id = R.id.label2;
-                                                                TextView label2 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (label2 != null) {
-                                                                    id = R.id.subtitle_label;
-                                                                    TextView label3 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (label3 != null) {
-                                                                        id = R.id.label4;
-                                                                        TextView label4 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (label4 != null) {
-                                                                            // The root is cast without a check; a root that is
-                                                                            // not a ConstraintLayout throws ClassCastException
-                                                                            // here.
-                                                                            return new DialogFloatBallTab2Binding((ConstraintLayout) rootView, actionButton, headerLayout, footerLayout,
-                                                            row1Layout, row2Layout, icon1, icon2, icon3, toggle1, toggle2, barrier,
-                                                            toggle3, toggle4, label1, label2, label3, label4);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: the exception names the first missing view in this list.
+        AppCompatButton actionButton = requireView(rootView, R.id.action_button);
+        ConstraintLayout headerLayout = requireView(rootView, R.id.header_layout);
+        ConstraintLayout footerLayout = requireView(rootView, R.id.footer_container);
+        ConstraintLayout row1Layout = requireView(rootView, R.id.row1_layout);
+        ConstraintLayout row2Layout = requireView(rootView, R.id.row2_layout);
+        ImageView icon1 = requireView(rootView, R.id.icon_image);
+        ImageView icon2 = requireView(rootView, R.id.icon2);
+        ImageView icon3 = requireView(rootView, R.id.icon3);
+        SwitchButton toggle1 = requireView(rootView, R.id.toggle1);
+        SwitchButton toggle2 = requireView(rootView, R.id.toggle2);
+        SwitchButton toggle3 = requireView(rootView, R.id.toggle3);
+        SwitchButton toggle4 = requireView(rootView, R.id.toggle4);
+        TextView label1 = requireView(rootView, R.id.title_label);
+        TextView label2 = requireView(rootView, R.id.label2);
+        TextView label3 = requireView(rootView, R.id.subtitle_label);
+        TextView label4 = requireView(rootView, R.id.label4);
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new DialogFloatBallTab2Binding((ConstraintLayout) rootView, actionButton, headerLayout, footerLayout,
+                row1Layout, row2Layout, icon1, icon2, icon3, toggle1, toggle2,
+                toggle3, toggle4, label1, label2, label3, label4);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only after a null lookup; the resource name makes the message readable instead
         // of showing a bare integer.
